The end-of-tick handler in the full bright client is one long lambda that mixes four jobs: reacting to the toggle key, counting down to the config reload, stripping the effect when disabled, and granting it when enabled. It also repeats `client.field_1724` on nearly every line. This makes the difference between the two removal rules hard to see: a toggle removes any night vision, while a disabled tick removes only the infinite one. Please restructure the handler so each job reads on its own, with no change to what players see or when the config is read or saved.

Today the whole client behaviour sits inside one lambda passed to `ClientTickEvents.END_CLIENT_TICK.register`. It fetches the player through `client.field_1724` again and again: once for the null check, twice inside the toggle loop, and four more times across the disabled and enabled branches. That repetition is noise, not logic. The player reference does not change between the null check and the end of the handler, because nothing the handler calls reassigns the client's player field.

The larger issue is that the lambda interleaves concerns. The toggle loop carries its own comments about save ordering and full-duration removal. The reload countdown carries its own comment about exceptions. The disabled branch ends in an early `return` so the enabled branch can follow without an `else`. A reader has to track that `return` to understand that exactly one of the two effect paths runs each tick. They also have to hold two removal rules in mind from places more than twenty lines apart.

I want to read the player into a local `class_746 player` right after entering the lambda. The null check then tests that local, and everything below uses it. This needs one new import, `net.minecraft.class_746`, which is the type of `field_1724` on the client. Reading the field once is equivalent to reading it repeatedly here, since the handler runs on the client thread and nothing in between replaces the player.

Next, I pull the body of the key loop into an instance method `toggle(class_746 player)`. It flips `config.enabled`, calls `config.save()`, removes `class_1294.field_5925` unconditionally when the new value is off, and sends the action-bar message through `method_7353` with the same text and the same `true` overlay flag. The `while (toggleKey.method_1436())` loop stays in the lambda. Draining the queue is a property of the tick, not of a single toggle, and the existing comment about two presses cancelling out belongs next to the loop.

The countdown becomes `reloadConfigIfDue()`. It decrements `ticksUntilConfigReload`, and when the counter is at or below zero it replaces `config` with `FullBrightConfig.load()` and resets the counter to 20. It must stay an instance method because it assigns both fields. Any RuntimeException from the load still propagates out of the handler, because the helper is called directly from the lambda with no catch. The comment about that moves into the helper unchanged.

The two effect paths become static helpers that take the player. `applyInfiniteEffect` checks `method_6059` and, only when the effect is absent, adds `new class_1293(class_1294.field_5925, -1, 0, false, false, false)`. `removeInfiniteEffect` looks up the instance with `method_6112` and removes it only when it is non-null and `method_5584()` returns -1. Making them static documents that they depend on nothing but the player. The tail of the lambda turns into a plain if/else on `config.enabled`, which replaces the early `return` with a shape that says directly that one branch runs.

I considered a single method that takes a boolean for "remove regardless of duration" and serves both the toggle and the disabled tick. That would hide the real difference behind a flag argument. The two rules are intentionally different: a manual toggle clears any night vision, while the passive tick must not strip a potion the player drank. So I keep the unconditional `method_6016` inline in `toggle`, and point its comment at `removeInfiniteEffect` by name. I also considered a field holding `class_1294.field_5925`. Its declared type would have to be spelled out, and the constant is already short, so I leave it as it is.

The comments need care. The one about saving "before the reload below" becomes false once the save lives in a separate method, so it now refers to the reload in the tick handler. The null-check comment names `field_1724`; I reword it to "while there is no player", since the check now reads the local. The comment "Re-read the config file periodically so external edits take effect" stays above the call. The comments on removal and on adding the infinite effect move with their code.

Ordering within a tick must not shift. Key presses are handled first, so a toggle is saved before any reload. Then the reload may run. Then the effect path is chosen from `config.enabled` after the reload. The new lambda calls `toggle`, `reloadConfigIfDue` and the if/else in exactly that order. The early return for a null player still skips key handling and the countdown.

Two examples. With the config disabled and a night vision instance of duration 200 from a potion, the present code finds `method_5584()` equal to 200, not -1, and leaves the effect. The new `removeInfiniteEffect` performs the same comparison and leaves it too. If the player presses the key twice in that tick, the present loop toggles to on, saves, and messages "Full Bright: ON". It then toggles to off, saves, removes the potion effect outright, and messages "Full Bright: OFF". The new loop calls `toggle(player)` twice and produces the same two saves, the same removal and the same two messages. With the config enabled and no effect present, both versions add one infinite, amplifier-0 night vision instance with ambient, particles and icon all false. On the next tick `method_6059` reports it present, so both versions add nothing.

A test should assert the same things before and after. On the first tick with a player, the config is reloaded and the counter becomes 20. A toggle to off removes a finite night vision, while a disabled tick does not. An enabled tick adds the effect only when it is absent. Two presses in one tick leave `config.enabled` at its starting value with two saves. A null player leaves the counter untouched.

@@ -13,6 +13,7 @@
 import net.minecraft.class_1294;
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
+import net.minecraft.class_746;
 
 public class FullBrightClient implements ClientModInitializer {
     private static class_304 toggleKey;
@@ -38,62 +39,78 @@
         );
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            class_746 player = client.field_1724;
             // Returning here skips key handling and the reload countdown, so neither advances
-            // while field_1724 is null.
-            if (client.field_1724 == null) return;
+            // while there is no player.
+            if (player == null) return;
 
             // The loop drains every queued press, so two presses in one tick toggle twice and end
             // on the starting value.
             while (toggleKey.method_1436()) {
-                config.enabled = !config.enabled;
-                // Saving before the reload below means a reload in this same tick reads the new
-                // value instead of undoing the toggle.
-                config.save();
-
-                if (!config.enabled) {
-                    // This removes the effect whatever its duration, unlike the per-tick removal
-                    // below, which only removes the infinite one.
-                    client.field_1724.method_6016(class_1294.field_5925);
-                }
-
-                client.field_1724.method_7353(
-                        class_2561.method_43470("Full Bright: " + (config.enabled ? "ON" : "OFF")),
-                        true
-                );
+                toggle(player);
             }
 
             // Re-read the config file periodically so external edits take effect
-            ticksUntilConfigReload--;
+            reloadConfigIfDue();
 
-            if (ticksUntilConfigReload <= 0) {
-                // A load failure throws a RuntimeException out of this handler, and a successful
-                // load replaces the in-memory flag with the file's value.
-                config = FullBrightConfig.load();
-                ticksUntilConfigReload = 20;
-            }
-
-            // Removal runs on every disabled tick, but only for the mod's own infinite effect.
-            if (!config.enabled) {
-                class_1293 effect = client.field_1724.method_6112(class_1294.field_5925);
-                if (effect != null && effect.method_5584() == -1) {
-                    client.field_1724.method_6016(class_1294.field_5925);
-                }
-                return;
-            }
-
-            // Added only when absent, and infinite, so it never flickers like an ending effect.
-            if (!client.field_1724.method_6059(class_1294.field_5925)) {
-                client.field_1724.method_6092(
-                        new class_1293(
-                                class_1294.field_5925,
-                                -1,
-                                0,
-                                false,
-                                false,
-                                false
-                        )
-                );
+            if (config.enabled) {
+                applyInfiniteEffect(player);
+            } else {
+                removeInfiniteEffect(player);
             }
         });
     }
+
+    private void toggle(class_746 player) {
+        config.enabled = !config.enabled;
+        // Saving before the reload in the tick handler means a reload in this same tick reads the
+        // new value instead of undoing the toggle.
+        config.save();
+
+        if (!config.enabled) {
+            // This removes the effect whatever its duration, unlike removeInfiniteEffect, which
+            // only removes the infinite one.
+            player.method_6016(class_1294.field_5925);
+        }
+
+        player.method_7353(
+                class_2561.method_43470("Full Bright: " + (config.enabled ? "ON" : "OFF")),
+                true
+        );
+    }
+
+    private void reloadConfigIfDue() {
+        ticksUntilConfigReload--;
+
+        if (ticksUntilConfigReload <= 0) {
+            // A load failure throws a RuntimeException out of this handler, and a successful
+            // load replaces the in-memory flag with the file's value.
+            config = FullBrightConfig.load();
+            ticksUntilConfigReload = 20;
+        }
+    }
+
+    // Added only when absent, and infinite, so it never flickers like an ending effect.
+    private static void applyInfiniteEffect(class_746 player) {
+        if (!player.method_6059(class_1294.field_5925)) {
+            player.method_6092(
+                    new class_1293(
+                            class_1294.field_5925,
+                            -1,
+                            0,
+                            false,
+                            false,
+                            false
+                    )
+            );
+        }
+    }
+
+    // Removal runs on every disabled tick, but only for the mod's own infinite effect.
+    private static void removeInfiniteEffect(class_746 player) {
+        class_1293 effect = player.method_6112(class_1294.field_5925);
+        if (effect != null && effect.method_5584() == -1) {
+            player.method_6016(class_1294.field_5925);
+        }
+    }
 }
